Saved question images can only be loaded at full resolution, so showing one as a thumbnail or list preview decodes the whole photo. That can use a lot of memory or run out of it. Callers need a way to load a saved image scaled down to roughly a requested size.

Today getCTBitmap builds the file from getImageDir() and the bare name, sets inJustDecodeBounds to false, and calls BitmapFactory.decodeFile. That decodes every pixel of the file. Camera crops saved through compressBitmap are written at JPEG quality 100 with no resizing, so a stored question can be as large as the source photo. There is no way to ask for a smaller bitmap. A 4000x3000 image comes back at 4000x3000, roughly 48 MB as ARGB_8888, even when it only fills a small preview.

I want a second getCTBitmap that takes a maximum side length. It first reads only the bounds with inJustDecodeBounds set to true. It then doubles a sample size until both outWidth and outHeight divided by it fit within maxSide, and decodes again with that inSampleSize. Powers of two are what the decoder handles cleanly, so I step by doubling rather than compute an exact ratio. I am not changing the existing getCTBitmap. Its full-size result and its error handling stay as they are for current callers, and the new method is opt-in. It still resolves the name through getImageDir(), so the same rule holds that getImageDirFile must run first.

Take the 4000x3000 image with maxSide 1000. Sample 1 gives 4000, which is over 1000. Sample 2 gives 2000, still over. Sample 4 gives 1000x750. The comparison is strictly greater-than, so 1000 passes, the loop stops at 4, and the bitmap is about 1000x750 instead of 4000x3000. A 800x600 image with the same limit keeps sample 1 and decodes at full size.

There are a few edge cases. A maxSide of zero or less skips the loop and gives a full-size decode. A missing file returns null, as the existing method does. A file the decoder cannot read leaves outWidth and outHeight at -1, so the loop does not run, and the second decodeFile returns null. A test should pin down the sample size for a large and a small image, and check the null cases for a missing file and a non-image file.

@@ -176,6 +176,29 @@
 	}
 
 	/**
+	 * 获取错题图片，按最大边长缩小采样
+	 * @param filename
+	 * @param maxSide 最大边长，<=0 时按原图解码
+	 * @return
+	 */
+	public static Bitmap getCTBitmap(String filename, int maxSide) {
+		File file = new File(getImageDir(), filename);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int sample = 1;
+		while (maxSide > 0 && (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide)) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
 	 * 获取图片文件
 	 * @param imageName
 	 * @return
